Every error constant needs its own code, but nothing enforces that. The file only says so in comments. If a future constant reuses a code already taken, for example a new entry at 404, the lookup table silently keeps the later constant. After that, resolving that code never returns the earlier one, and nothing warns that this has happened.

The lookup should reject a repeated code as soon as the enum loads, so the mistake cannot ship. The table should also be read-only once built, and the lookup code should be simpler. Known and unknown codes must resolve exactly as they do today.

Today the enum fills `CODE_MAP`, a plain `HashMap`, from a static block. The block loops over `values()` and calls `put` with each constant's code. `fromCode` reads the map, returns the hit, and otherwise throws `IllegalArgumentException` with "Unknown enum value : " followed by the code. The code space is shared by several unrelated groups. It holds negative SDK codes from -101 to -91, then -1 and 0, the libcurl numbers 6, 28, 35 and 52, the database code 100, and HTTP statuses from 200 up to 500. The comment above the map already spells out the failure: a second constant with a taken code replaces the first, and `fromCode` can never return the first again.

That rule currently lives only in prose. `put` discards its return value, so the overwrite happens without any signal. The risk is real because the groups come from different sources. An HTTP status and an SDK-specific code could easily be given the same number by someone adding to the list. `QobuzException` builds its error enum through `fromCode`, and other code compares that enum against specific constants. `QobuzManager2`, for instance, checks for `LIBCURLE_OPERATION_TIMEDOUT`. A shadowed constant would therefore make such a branch quietly dead, with no error anywhere.

My plan is to move the map construction into a private static method that the field initializer calls. The method fills a local `HashMap` and checks the value returned by each `put`. A non-null previous value means a duplicate, so the method throws `IllegalStateException` naming the code and both constants. The finished map is wrapped with `Collections.unmodifiableMap` before it is stored. The loose static block goes away, and the map has a single point of construction that also carries the uniqueness guarantee. The field comment and the header comment both need rewording, because a duplicate no longer replaces anything: it stops initialization.

I considered some alternatives. Keeping the first entry through a contains check would avoid the overwrite, but it still hides the mistake, only the other way round. A linear search over `values()` inside `fromCode` would drop the map entirely, but it gives up constant-time lookup and still does not detect duplicates. An `EnumMap` does not fit because the key here is the int code, not the constant. Failing at class initialization is the earliest point the JVM offers, and the first test that touches the enum will surface it.

Because the field initializer runs after all enum constants are constructed, it can call `values()` and `getCode()` safely. This is the same guarantee the static block relied on. An exception thrown there reaches callers as `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is loud, but it is right for a programming error in a constant table. The current constants are all distinct, so with today's list nothing throws.

`fromCode` also gets simpler. I invert the test so the null case throws first and the hit falls through to a single return. The exception type and message text stay the same, and the method stays `protected static` with the same signature, so `QobuzException` compiles unchanged. `getCode` is untouched.

Here are two examples. `fromCode(28)` currently returns `LIBCURLE_OPERATION_TIMEDOUT`, and with the new lines it returns the same constant from the unmodifiable map. `fromCode(3)` currently throws `IllegalArgumentException` with "Unknown enum value : 3", and after the change it throws the same exception with the same message. For a hypothetical new constant declared with code 404 after `PLAYFI_QOBUZ_REQ_ERROR_NOT_FIND`, the present code would make `fromCode(404)` return the new constant and strand `PLAYFI_QOBUZ_REQ_ERROR_NOT_FIND`. The new code instead fails to load the enum, and the message names 404 and both constants.

The wrapper needs one extra import, `java.util.Collections`. `HashMap` and `Map` are still used. Nothing outside the enum writes to `CODE_MAP`, since it is private. Making the map unmodifiable therefore only guards against a later in-file slip, and it changes nothing callers can see.

A test should pin down three things. Every constant in `values()` must round-trip through `fromCode(getCode())` to itself. This is also the practical proof that codes are unique, because a shadowed constant would fail that check. A code with no constant, such as 3, must still throw `IllegalArgumentException` with the unchanged message. Finally, a spot check should confirm that `fromCode(0)` gives `PLAYFI_QOBUZ_SUCCESS` and `fromCode(200)` gives `PLAYFI_QOBUZ_REQ_ERROR_OK`, since `QobuzApi` compares against both.

@@ -1,10 +1,12 @@
 /*
  * Gives each error or status constant a fixed integer code and resolves codes back to constants
  * through a map built once at class initialization. Negative SDK codes, zero, libcurl numbers, a
- * database code and HTTP status numbers share one code space, so every code must stay unique.
+ * database code and HTTP status numbers share one code space, so every code must stay unique; a
+ * repeated code makes class initialization fail instead of silently hiding a constant.
  */
 package com.solrovia.playfi.sdk.qobuz;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,15 +54,21 @@
     PLAYFI_QOBUZ_REQ_ERROR_SERV_ERR(500);
 
     /**
-     * If two constants shared a code, the later one in declaration order would replace the earlier
-     * here, and fromCode would never return the earlier one.
+     * Read-only map from code to constant. If two constants shared a code, the later one in
+     * declaration order would otherwise replace the earlier, so building the map fails instead.
      */
-    private static final Map<Integer, QobuzErrorCode> CODE_MAP = new HashMap<Integer, QobuzErrorCode>();
+    private static final Map<Integer, QobuzErrorCode> CODE_MAP = buildCodeMap();
 
-    static {
+    private static Map<Integer, QobuzErrorCode> buildCodeMap() {
+        Map<Integer, QobuzErrorCode> codeMap = new HashMap<Integer, QobuzErrorCode>();
         for (QobuzErrorCode qobuzError : QobuzErrorCode.values()) {
-            CODE_MAP.put(qobuzError.getCode(), qobuzError);
+            QobuzErrorCode previous = codeMap.put(qobuzError.getCode(), qobuzError);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + qobuzError.getCode() + " for "
+                        + previous + " and " + qobuzError);
+            }
         }
+        return Collections.unmodifiableMap(codeMap);
     }
 
     private final int code;
@@ -75,11 +83,10 @@
      */
     protected static QobuzErrorCode fromCode(int code) {
         QobuzErrorCode error = CODE_MAP.get(code);
-        if (error != null) {
-            return error;
-        } else {
+        if (error == null) {
             throw new IllegalArgumentException("Unknown enum value : " + code);
         }
+        return error;
     }
 
     int getCode() {
